Replying to a comment notification has no clear beginning or end. If send is pressed before any row's reply button has been tapped, a request still goes out with the literal text "null" as the comment and user id. Empty text is posted too. After a successful reply, the old target is kept and the input bar stays open, so the next send silently replies to the same comment again. There is also no way to back out of a reply. Sending should need a chosen row and some text. A successful reply should close reply mode, and back should cancel an open reply.

Today the activity keeps three fields that describe the reply target: linkId, linkUserId and commendType. They are filled only inside onHuiFuClick, which also calls ek_bar.setKeyboardRlShow(true) and clears the text through inputUtils. The send button's listener trims the edit text and calls mPresenter.setAddComment with getAddCommentParam(content, String.valueOf(linkId), String.valueOf(linkUserId), commendType), passing 3 as the request code. It checks nothing first.

Several problems follow from that. Nothing ever sets the three fields back to null, so they describe whatever row was tapped last. The success branch of onAddCommentResult clears the text, blanks the hint, drops focus, resets ek_bar and begins a refresh. It does not touch the target and does not hide the input layout, so the bar stays open after a reply has gone through. If the user types again and presses send, the new text goes to the same comment, even though the list has just been cleared and reloaded. The send listener also wraps the fields in String.valueOf. With no row chosen, that turns a null id into the four-character string "null", which the presenter sends as if it were a real id.

Here are two concrete cases. First, with no row tapped, the user types "好" and presses send. Today the request carries content "好", link id "null", user id "null" and a null type. With the new behaviour a toast says "请先选择要回复的评论" and no request is made. Second, the user replies to a row whose comment id is "57" and the post succeeds. Today linkId is still "57" and the bar is still shown, so the next send replies to 57 again. With the new behaviour, linkId, linkUserId and commendType are all null after success and the input layout is hidden. A further send is refused until another reply button is tapped.

I want "a reply is in progress" to be one idea with one test and one way to end it. A small isReplying check returns whether linkId is non-null. linkId is the field that names the target, and only onHuiFuClick ever assigns it. An endReply method nulls all three target fields and calls ek_bar.setKeyboardRlShow(false), which puts the bar back into the hidden state that initDatas sets up. I keep the text-resetting part out of endReply on purpose. The success path already resets the text and deliberately leaves the hint empty, unlike resetInputComment, which sets "写评论". Folding resetInputComment into endReply would change the success hint, and nobody asked for that. So the success branch keeps its own four lines and then calls endReply before beginRefreshing. The back path calls resetInputComment followed by endReply.

Back handling goes in an onBackPressed override. When isReplying is true, it resets the input and ends the reply, then returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before when no reply is open. BaseActivity probably extends a platform activity, and onBackPressed is standard there, so the super call is safe. The emoticon keyboard widget may handle back itself while its emoticon panel is expanded, which still needs checking. If it does, it would consume the key first and the activity only sees the press once the panel is closed, which is the order a user would expect.

The send listener gets two early returns, each with a toast through the IShowToast the file already uses. The first fires when no target is set. The second fires when the trimmed content is empty, with the message "请输入回复内容". Both return before the presenter is touched, so no request with code 3 goes out in either case. When both checks pass, the call to setAddComment is unchanged. The String.valueOf wrapping stays, because the ids are now known to be non-null when it runs.

I considered hiding the bar and clearing the target inside onRefreshing too, because pull-to-refresh empties the list. But the target is stored as ids, not as a position, so it stays valid across a reload. Dropping an open reply just because the user pulled down would throw away typed text for no reason. The failure branch of onAddCommentResult also keeps the target, so after the toast the user can simply press send again.

There is one edge case. If getUserComment().getId() returns null for some row, onHuiFuClick shows the bar but linkId stays null. Sending from that row is now refused with the "choose a comment" toast instead of posting "null". Back would then close the activity rather than the bar, because isReplying is false. That is acceptable for a row that has no id to reply to, and it is better than posting a bogus id.

The field comment on linkId says it stays null until a reply button is tapped. That is still true, but it should also say that endReply sets it back to null when the reply ends. The comment in onAddCommentResult about rerunning the refresh delegate stays correct. The comment in initDatas about the layout staying hidden until onHuiFuClick shows it also holds, and endReply only returns the bar to that state.

A test should check that pressing send with no tapped row, or with only whitespace typed, produces a toast and no setAddComment call. It should check that a successful onAddCommentResult leaves linkId null and calls setKeyboardRlShow(false) before beginRefreshing. It should check that a failed result keeps the target. Finally, it should check that back with an open reply hides the bar and keeps the activity alive, while back with no reply finishes it.

@@ -60,7 +60,7 @@
 
     /**
      * Id of the comment being replied to, set only in onHuiFuClick; it stays null until a reply
-     * button has been tapped.
+     * button has been tapped and is set back to null by endReply when the reply ends.
      */
     private String linkId;
     private String linkUserId;//用户id
@@ -91,7 +91,16 @@
         ek_bar.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen row the ids would be sent as the text "null".
+                if (!isReplying()) {
+                    IShowToast("请先选择要回复的评论");
+                    return;
+                }
                 String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    IShowToast("请输入回复内容");
+                    return;
+                }
                 mPresenter.setAddComment(mPresenter.getAddCommentParam(content, String.valueOf(linkId),
                         String.valueOf(linkUserId), commendType), 3);
             }
@@ -110,6 +119,24 @@
         editText.setHint("写评论");
         editText.setFocusable(false);
         ek_bar.reset();
+    }
+
+    /**
+     * A reply is in progress once onHuiFuClick has stored the id of the comment to answer.
+     */
+    private boolean isReplying() {
+        return linkId != null;
+    }
+
+    /**
+     * Forgets the chosen row and hides the input layout again, as it is before the first reply
+     * tap. The text and hint are left to the caller.
+     */
+    private void endReply() {
+        linkId = null;
+        linkUserId = null;
+        commendType = null;
+        ek_bar.setKeyboardRlShow(false);
     }
 
     @Override
@@ -198,6 +225,8 @@
             editText.setHint("");
             editText.setFocusable(false);
             ek_bar.reset();
+            // The reply is done: the next send needs a newly chosen row.
+            endReply();
             // Runs the refresh delegate again, which clears the list and requests it anew so the
             // new comment can appear.
             refreshLayout.beginRefreshing();
@@ -206,6 +235,20 @@
         }
     }
 
+    /**
+     * While a reply is open, back cancels it and returns the bar to idle instead of leaving the
+     * list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            resetInputComment();
+            endReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onError(int errorCode) {
 
